When the catalog upgrade to this version fails, the caller gets only the exception. Nothing on the version object says whether SYSERRORS, SYSINFO, SYSJDBCTYPEINFO, the new columns or the recording of the version was being worked on. Let a caller ask the object how far its most recent upgrade got, both as a value to compare and as a short text for a message. After a failure the answer must be the step that threw. A new run starts afresh, and a call with properties leaves the answer alone. The upgrade work, its order, its exceptions and what is stored stay as they are.

The upgrade method returns at once when properties are passed in. Otherwise it fetches the transaction controller, runs createSystemCatalogs and then sets the DataDictionaryVersion property to the object itself. createSystemCatalogs makes four calls in a fixed order: createErrorsCatalog, dropSysinfoTable, recreateJdbcTypeInfo and addUpgradeColumns. The comments already treat these as four separate steps, and they state that the version is recorded only after every catalog step has returned.

What is missing is any trace of that order once something goes wrong. A _324 thrown by any of the four calls passes straight through createSystemCatalogs and upgrade to the caller, and nothing on the object has changed along the way. The only thing the caller can learn from the stored version is that it was not set, which is equally true of a failure in the first step and of one in the last. The exception may hint at the place, but that depends on what the lower layers put in it, and this class promises nothing about it.

I want the object itself to remember the step. A private int holds the current position, and each step sets it just before its call. Setting it before the call rather than after is what makes the failure case work: if the call throws, the field is left at the step that threw, with no catch block required. Recording completed steps instead would force the reader to add one to find the culprit, and that is easy to get wrong.

I considered catching _324 around each call and wrapping it with the step name. That would change the exceptions that callers receive, and I would have to know how _324 is meant to be constructed. I also considered writing progress through tc.setProperty, next to the version. That puts a new entry into stored data, and the entry would probably vanish anyway if the transaction is rolled back after a failure. A field on the object avoids both problems and still answers the question after the exception has propagated.

The values are public int constants running from UPGRADE_NOT_STARTED at 0 to UPGRADE_DONE at 6, in the order an upgrade passes through them, so a caller can compare them with less-than as well as with equality. Plain ints match SOCRATES_VERSION_NUMBER and FORMAT_NUMBER in the same class. The recording of the version gets its own value, because a failure in setProperty comes after all four catalog steps have returned, which is a different situation from a failure while adding columns.

Two accessors expose this. getUpgradeStep returns the number, and getUpgradeStepText returns a short phrase for a message, so callers do not each write their own table of names. The phrases use the catalog names that the comments here already use. The column step only says that it adds columns, because I would rather not put a catalog name into a message without having checked it.

Take a run where upgrade is called with null and dropSysinfoTable throws. Today the caller receives the _324 and the object looks exactly as it did before the call. With the change the same _324 arrives, getUpgradeStep returns 2 and getUpgradeStepText returns "drop SYSINFO". For a run with null in which everything returns, the property is set as it is today, and afterwards the number is 6 and the text is "done". If setProperty itself throws, the number stays at 5.

Repeated use needs a decision. If the same object runs a second upgrade, the answer should describe that run, so the field goes back to UPGRADE_NOT_STARTED right after the properties check and before the transaction controller is fetched. A failure in getTransactionController then reads as not started, which is accurate, since no catalog has been touched. A call with properties returns before the reset, so it does no upgrade work and does not erase what an earlier run recorded.

Storage deserves care because the object passed to setProperty is this one, and at that moment its step is UPGRADE_RECORD_VERSION. The comment in readExternal says that writeExternal writes nothing, so the step never reaches the stored form and the format does not move. An object read back has not run an upgrade, so readExternal sets the step to UPGRADE_NOT_STARTED beside the existing reset of minorVersionNumber. For a freshly constructed object that is already the value, but it keeps the rule explicit if an instance is ever read into again.

UPGRADE_DONE could be misread as a promise of durability. It only means that every call in the method returned; whether the transaction is then committed is up to whoever owns it. I say so in the comment on the accessor, because a caller deciding whether the database has really been upgraded should not rely on this number alone. The field is also unsynchronised, which suits a caller asking on the thread that ran the upgrade; it is not intended as a live progress display for another thread.

Other code keeps working as it stands. The program creates this object in two places with new _997 and the booting dictionary, returning it straight away, and the constructors do not change. Those methods probably return the base type _693, so a caller wanting the step would have to hold the object as _997 or cast it. Raising the accessor to the base class would be a wider decision about all versions, and the four steps here are specific to this one, so I keep it local.

A test should use a dictionary stand-in that throws at a chosen call and check, for each of the four catalog steps and for setProperty, that the original exception arrives unchanged and the number names that step. It should also pin the successful run at UPGRADE_DONE, a rerun after a failure, and a call with properties following a failed run, which must leave the earlier answer in place. Finally, writing and reading the object should yield UPGRADE_NOT_STARTED, with no bytes written for the step.

@@ -32,6 +32,23 @@
 	 * The format id is built once from FORMAT_NUMBER, and getFormatId returns this same array.
 	 */
 	private static final	byte[]	FORMAT_ID = _904.getFormatId( FORMAT_NUMBER );
+
+	/**
+	 * The values of getUpgradeStep, in the order in which an upgrade passes through them.
+	 */
+	public	static	final	int	UPGRADE_NOT_STARTED = 0;
+	public	static	final	int	UPGRADE_CREATE_SYSERRORS = 1;
+	public	static	final	int	UPGRADE_DROP_SYSINFO = 2;
+	public	static	final	int	UPGRADE_REBUILD_SYSJDBCTYPEINFO = 3;
+	public	static	final	int	UPGRADE_ADD_COLUMNS = 4;
+	public	static	final	int	UPGRADE_RECORD_VERSION = 5;
+	public	static	final	int	UPGRADE_DONE = 6;
+
+	/**
+	 * The step reached by the last upgrade on this object. It is set before the step runs and is
+	 * not part of the stored format.
+	 */
+	private	int	upgradeStep = UPGRADE_NOT_STARTED;
 	
 	/**
      * Public niladic constructor.
@@ -62,14 +79,55 @@
 	/** Get the format id from this object */
 	public	byte[]	getFormatId() { return FORMAT_ID; }
 
+	/**
+	 * Return the step reached by the last upgrade on this object, one of the UPGRADE constants.
+	 * After a step has thrown, this is still the step that threw. UPGRADE_DONE means that
+	 * every step has returned, not that the transaction is committed.
+	 */
+	public	int	getUpgradeStep() { return upgradeStep; }
+
+	/**
+	 * Return a short text for the step given by getUpgradeStep, for use in a message.
+	 */
+	public	String	getUpgradeStepText()
+	{
+		switch ( upgradeStep )
+		{
+			case UPGRADE_CREATE_SYSERRORS:
+				return	"create SYSERRORS";
+
+			case UPGRADE_DROP_SYSINFO:
+				return	"drop SYSINFO";
+
+			case UPGRADE_REBUILD_SYSJDBCTYPEINFO:
+				return	"rebuild SYSJDBCTYPEINFO";
+
+			case UPGRADE_ADD_COLUMNS:
+				return	"add columns";
+
+			case UPGRADE_RECORD_VERSION:
+				return	"record version";
+
+			case UPGRADE_DONE:
+				return	"done";
+
+			default:
+				return	"not started";
+		}
+	}
+
     /**
 	 * Upgrade the system catalogs to this version. Does nothing when
-	 * properties are passed in.
+	 * properties are passed in. When a step throws, getUpgradeStep tells
+	 * which one it was.
 	 */
 	public	void		upgrade( _302 afterProps )
 		throws _324
 	{
 		if ( afterProps != null ) { return; }
+
+		// Forget the step reached by an earlier run on this object.
+		upgradeStep = UPGRADE_NOT_STARTED;
 
 		_1117 tc = bootingDictionary.getTransactionController();
 
@@ -77,8 +135,10 @@
 		createSystemCatalogs( tc );
 
 		// The version is recorded only after every catalog step has returned. If a step throws,
-		// this line is never reached.
+		// these lines are never reached.
+		upgradeStep = UPGRADE_RECORD_VERSION;
 		tc.setProperty( "DataDictionaryVersion", this );
+		upgradeStep = UPGRADE_DONE;
 
 		return;
 	}
@@ -92,6 +152,9 @@
 		// writeExternal writes nothing, so nothing is read back here. The minor version is always
 		// reset to 0.
 		minorVersionNumber = 0;
+
+		// An object that was just read has not run an upgrade.
+		upgradeStep = UPGRADE_NOT_STARTED;
 	}
 
 	/**
@@ -116,9 +179,17 @@
 	{
 		// All four steps run through the same tc. SYSERRORS is created first, and the new columns
 		// are added last, after SYSJDBCTYPEINFO has been rebuilt.
+		// Each step is noted before its call, so that it is still in place if the call throws.
+		upgradeStep = UPGRADE_CREATE_SYSERRORS;
 		createErrorsCatalog( tc );
+
+		upgradeStep = UPGRADE_DROP_SYSINFO;
 		dropSysinfoTable( tc );
+
+		upgradeStep = UPGRADE_REBUILD_SYSJDBCTYPEINFO;
 		recreateJdbcTypeInfo( tc );
+
+		upgradeStep = UPGRADE_ADD_COLUMNS;
 		addUpgradeColumns( tc );
 	}
 
